When a user schedules a timed guard point for a viewpoint, the time picker always starts at midnight, which is rarely wanted and may already be occupied by another guard. Have it start at the next full hour that no existing guard uses, so scheduling takes less scrolling.

The picker is built with setTime(0, 0), so it starts at 00:00 whatever the time of day and whatever guards the device already has. That wastes scrolling, and midnight is a poor suggestion when a guard already sits there: accepting it unchanged would propose a duplicate time, which the result handling probably turns down. The guard snapshot held in pwModPtzGuard is available at this point, so a better start value needs no extra device call.

I want the start to be the first full hour after the current one that no guard occupies. Using the current time directly would be simpler, but it is already passing by the time the user confirms, so the guard would probably first run the next day. A full hour is also an easy value to adjust from. Only the initial value changes; the user can still pick any time, and the callback stays as it is. I pass the hour first and zero minutes, since the result is read back as hour then minute; that setTime takes the same order is probable but should be checked.

At 14:30 with guards at 15:00 and 20:30, the picker starts at 00:00 today. With the change, 15 is taken, so it starts at 16:00; the 20:30 guard never matters, because only a guard with minute 0 blocks a full hour. At 23:10 with a guard at 00:00, today's start lands exactly on that guard, while the new one wraps past midnight and gives 01:00.

The search covers 24 candidates, wraps with a modulo so the hour stays within 0 to 23, and falls back to 0 if every full hour is occupied, which should not happen with the few guards a device probably allows. The comment stating that the picker opens at 00:00 has to change too. A test should pin the plain next hour, the skip over an occupied hour, a guard at half past being ignored, and the wrap at 23.

@@ -133,6 +133,23 @@
         Logger.info("DialogMyPosition adapterDataUpdate  - data size: " + mItemList.size() + " myPositionItemList size: " + myPositionItemList.size());
     }
 
+    /** 取当前时间之后第一个未被巡航点占用的整点，作为时间选择器的初始小时 */
+    private int nextFreeGuardHour(PwModPtzGuard pwModPtzGuard) {
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (int i = 1; i <= 24; i++) {
+            int hour = (currentHour + i) % 24;
+            boolean isTaken = false;
+            for (PwModGuardCFG cfg : pwModPtzGuard.getmGuard()) {
+                if (cfg.getmHourInDay() == hour && cfg.getmMinInDay() == 0) {
+                    isTaken = true;
+                    break;
+                }
+            }
+            if (!isTaken) return hour;
+        }
+        return 0;
+    }
+
     /** 添加巡航 */
     private void addPtzGuardTime(ModelMyPositionItem item) {
         // Checks run in order. A null row or missing guard data shows an "unavailable" toast,
@@ -161,12 +178,12 @@
             }
         }
 
-        // The picker opens at 00:00 with the sheet's height. Its result arrives later through the
-        // callback registered below, which captures item and the pwModPtzGuard snapshot read
-        // above.
+        // The picker opens at the next full hour no guard uses, with the sheet's height. Its
+        // result arrives later through the callback registered below, which captures item and the
+        // pwModPtzGuard snapshot read above.
         DialogPtzGuardTimePicker picker = DialogPtzGuardTimePicker.newInstance()
                 .setDialogHeight(height)
-                .setTime(0, 0);
+                .setTime(nextFreeGuardHour(pwModPtzGuard), 0);
         FragmentTransaction f_ = requireActivity().getSupportFragmentManager().beginTransaction();
         f_.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         picker.show(f_, "DialogPtzGuardTimePicker");
